Weekly withdrawal rules can only describe a single weekday. When the server sends a weekday span such as "1-5" for the weekly type, the rule text wrongly says withdrawals are only allowed on Sunday. Drivers should see the actual span, worded like the monthly range rule.

In showWithdrawRules, the monthly branch (withType "0") already handles a range in withDate: it checks for "-" and switches its wording to "期间，每天能提现". The weekly branch (withType "1") has no such check. It passes withDate straight to toChineseWeekday, and that method's switch sends every value other than "1" to "6" to the default "日". So a span like "1-5" becomes Sunday. With withDate "1-5" and dayTimes "2", the driver reads "1.每个用户每周日只能提现2次", which states a rule the server never sent.

I want the weekly branch to mirror the monthly one. When withDate contains "-", I split it into its two ends and map each end through the existing toChineseWeekday. The result is joined as "一至周五", after the "每周" prefix, and followed by the same "期间，每天能提现" wording the monthly branch uses. The same input then reads "1.每个用户每周一至周五期间，每天能提现2次". Without a "-", the branch keeps exactly what it produces today: withDate "3" still gives "每个用户每周三只能提现2次". I am not changing toChineseWeekday itself. Its fall-through to Sunday for "7" or "0" is relied on for the single-day case, and a small helper on top of it keeps that mapping in one place.

Malformed spans need a defined result. If splitting on "-" does not give exactly two parts, as with "1-" or "1-3-5", the helper falls back to toChineseWeekday on the whole string, which gives "日" just as it does today. Each end is trimmed, so "1 - 5" also works. A null withDate would already fail in the switch today, the same way the monthly branch would fail on contains, so I leave that unchanged. The comment above the withType checks says "1" is one weekday, so it needs updating to mention the span.

Tests should cover "1-5" producing the span text, a single "3" keeping the old text, and "1-" keeping the Sunday fallback. The fee logic, buildFeeDescription and getServiceCharge do not touch withDate and stay as they are.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Turns a weekday span such as "1-5" into "一至周五"; anything that does not split into exactly
+     * two ends falls back to toChineseWeekday on the whole value.
+     */
+    private String toChineseWeekdayRange(String withDate) {
+        String[] days = withDate.split("-");
+        if (days.length != 2) {
+            return toChineseWeekday(withDate);
+        }
+        return toChineseWeekday(days[0].trim()) + "至周" + toChineseWeekday(days[1].trim());
+    }
+
 
     /**
      * 提现规则详情页
@@ -129,8 +141,8 @@
         this.rules = rules;
         StringBuilder withdrawRules = new StringBuilder();
         withdrawRules.append("1.");
-        // withType "0" means a monthly day or range held in withDate, "1" one weekday, and "2"
-        // daily; any other value renders withdrawals as forbidden.
+        // withType "0" means a monthly day or range held in withDate, "1" one weekday or a weekday
+        // range, and "2" daily; any other value renders withdrawals as forbidden.
         if ("0".equals(rules.getWithType())) {
             withdrawRules.append("每个用户每月").append(rules.getWithDate());
 
@@ -143,8 +155,15 @@
             withdrawRules.append(rules.getDayTimes() + "次" + "\n");
 
         } else if ("1".equals(rules.getWithType())) {
-            withdrawRules.append("每个用户每周").append(toChineseWeekday(rules.getWithDate())
-            ).append("只能提现").append(rules.getDayTimes() + "次" + "\n");
+            String withDate = rules.getWithDate();
+            if (withDate.contains("-")) {
+                withdrawRules.append("每个用户每周").append(toChineseWeekdayRange(withDate))
+                        .append("期间，每天能提现");
+            } else {
+                withdrawRules.append("每个用户每周").append(toChineseWeekday(withDate))
+                        .append("只能提现");
+            }
+            withdrawRules.append(rules.getDayTimes() + "次" + "\n");
 
         } else if ("2".equals(rules.getWithType())) {
             withdrawRules.append("每个用户一天只能提现").append(rules.getDayTimes() + "次" + "\n");
